The adelantos listing shows one figure under "TOTAL GS.:", and dollar advances are converted into guaranies before they are added to it. Once a period mixes both currencies, nobody can tell from the dialog how many dollars were actually advanced or how much of the total was paid in guaranies. They would have to add up the rows by hand. The dialog should also show a subtotal per currency: the guaranies amounts as stored and the dollar amounts in dollars. The existing converted grand total should stay exactly as it is today.

Today the static listing method walks the result set once and keeps a single running `total`. For every row it reads `moneda` and `monto`. When the moneda is 2 it adds `ut.aCambioX(monto, 1)`, and otherwise it adds `monto` unchanged. After the `finally` block, `txtTotal` gets `ut.cambDecimal(total)`. So the one number on screen is already a blend of two currencies. Once the dollar rows have been converted, their original sum is gone. The table shows each row's currency and amount, but there is no per-currency figure anywhere.

This matters because of how advances are usually settled. Dollars handed out are normally paid back or deducted in dollars. A single converted figure also depends on whatever exchange `aCambioX` applies at the moment of listing. The dollar amount itself is the stable fact, and at present it is the one fact the dialog cannot show.

I want two more figures next to the existing total: the sum of the guaranies rows as stored, and the sum of the dollar rows in dollars. The grand total keeps its label, its position and its calculation. Anything that reads `txtTotal` today, including the test that opens this dialog from the pagar listing, should see exactly the same text.

For the accumulation, I replace the ternary with an explicit `if (moneda == 2)`. The dollar branch adds `monto` to a new `totalDolares` and adds `ut.aCambioX(monto, 1)` to `total`. The other branch adds `monto` to both `totalGuaranies` and `total`. `aCambioX` is still called exactly once per dollar row, as it is now, so the grand total and any behaviour of that call stay the same. I considered a second pass over the table model to compute the subtotals. That would mean parsing the text `cambDecimal` produces back into numbers, which is fragile. Accumulating in the same loop, from the raw doubles, is simpler and exact.

The split follows the same rule the MONEDA column already uses. Only code 2 counts as dollars, and every other code, 0, 1 or anything unexpected, is shown as GUARANIES. Those rows must go into the guaranies subtotal too. Otherwise a row labelled GUARANIES in the table would be missing from the GUARANIES figure. With this rule the two subtotals always cover every row: the guaranies subtotal plus the converted dollar subtotal equals `total`.

Take 100000 in moneda 1 and 50 in moneda 2. Today the dialog shows only `cambDecimal(100000 + aCambioX(50, 1))` under TOTAL GS. Afterwards it shows the same grand total, plus `cambDecimal(100000)` under GUARANIES and `cambDecimal(50)` under DOLARES. For a range with no rows, all three labels read `cambDecimal(0)`, because the new accumulators start at 0 just like `total`.

The labels have to be static, for the same reason `lblTitulo` and `txtTotal` are. The listing method is static and writes into whichever instance was built last. So `txtTotalGuaranies` and `txtTotalDolares` are declared `private static`. Their caption labels, `jLabel2` and `jLabel3`, stay private instance fields like `jLabel1`. The class comment says that initComponents is what assigns `lblTitulo` and `txtTotal`, and that the dialog shows "their total". Both statements become incomplete, so I update the comment to mention the per-currency subtotals and the total labels in general.

For layout, I don't want to move anything that exists. The table ends at y = 300. The total caption sits at x = 250 and its value at x = 340, both on the y = 310 row. The SALIR button is at x = 500 on the y = 345 row. That leaves the left side of both rows free. I put GUARANIES at (10, 310) with its value at (90, 310, 140 wide), ending at 230, before the TOTAL caption begins. I put DOLARES at (10, 345) with its value at (90, 345), well clear of the button. The dialog is 420 high, so a row at 345 with height 25 still fits. The fonts and right alignment copy those of `jLabel1` and `txtTotal`, so the three figures look alike.

The error path needs some thought. The labels are set after `finally`, and the existing comment says that after a failure the total shows the partial sum of the rows already read. The subtotals are set in the same place, so they behave the same way, and I extend that comment to cover all three. Inside a row, both accumulations happen after `monto` has been read and before `addRow`. A failure in the later `getInt("id")` or `getString` calls would therefore count that row in the figures without adding it to the table. The same is already true of `total` today, so the subtotals stay consistent with it.

The comment above the accumulation describes moneda 2 as converted and every other code as added unchanged, with the 100000 plus 50 example. I keep that and add that the two subtotals are kept alongside the converted total, so the comment matches the branch structure.

Formatting the dollar subtotal with `ut.cambDecimal` is reasonable, because the same call already formats each row's monto, dollar rows included. I add no currency conversion or rounding to the subtotals beyond what `cambDecimal` does for the rows.

A test should open the dialog, fill a range that has both currencies, and check three things. The guaranies label equals the formatted sum of the non-2 rows. The dollar label equals the formatted sum of the moneda 2 amounts, unconverted. `txtTotal` shows exactly what it showed before. A second case should use a range with only guaranies advances and expect the dollar label to show the formatted zero. A third should use a row with an unusual moneda code and confirm it lands in the guaranies subtotal, matching its table label.

@@ -1,10 +1,11 @@
 /*
  * Lists rows of adelantoschapista from the DBHVN database for a date range, and optionally for one
- * funcionario, joined to funcionariocvs for the name, and shows their total. The table model, the
- * title label and the total label are static, so the static listadoAdelantoschapista fills
- * whichever instance was built last. A dialog must be constructed first, because initComponents is
- * what assigns lblTitulo and txtTotal. On a modal dialog the listing has to be filled before
- * setVisible.
+ * funcionario, joined to funcionariocvs for the name, and shows their total in guaranies together
+ * with a subtotal per currency: guaranies as stored and dolares in dollars, unconverted. The table
+ * model, the title label and the total labels are static, so the static listadoAdelantoschapista
+ * fills whichever instance was built last. A dialog must be constructed first, because
+ * initComponents is what assigns lblTitulo and the total labels. On a modal dialog the listing has
+ * to be filled before setVisible.
  */
 package ElnoNix;
 
@@ -42,6 +43,10 @@
         tabla = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
         txtTotal = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        txtTotalGuaranies = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
+        txtTotalDolares = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -59,6 +64,18 @@
         txtTotal.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         txtTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         getContentPane().add(txtTotal, new AbsoluteConstraints(340, 310, 150, 25));
+        jLabel2.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel2.setText("GUARANIES:");
+        getContentPane().add(jLabel2, new AbsoluteConstraints(10, 310, 80, 25));
+        txtTotalGuaranies.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        txtTotalGuaranies.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(txtTotalGuaranies, new AbsoluteConstraints(90, 310, 140, 25));
+        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel3.setText("DOLARES:");
+        getContentPane().add(jLabel3, new AbsoluteConstraints(10, 345, 80, 25));
+        txtTotalDolares.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        txtTotalDolares.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(txtTotalDolares, new AbsoluteConstraints(90, 345, 140, 25));
 
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -81,6 +98,8 @@
         modelo.setRowCount(0);
         lblTitulo.setText("ADELANTOS DEL " + desde + " AL " + hasta);
         double total = 0;
+        double totalGuaranies = 0;
+        double totalDolares = 0;
         try {
             DBHVN.conecta();
             // The left join keeps advances whose funcionario has no matching row, showing a null
@@ -98,7 +117,15 @@
                 // Moneda 2 is shown as DOLARES and converted with ut.aCambioX(monto, 1) before
                 // being added; every other code is shown as GUARANIES and added unchanged. For
                 // example, 100000 in moneda 1 plus 50 in moneda 2 totals 100000 + aCambioX(50, 1).
-                total += moneda == 2 ? ut.aCambioX(monto, 1) : monto;
+                // Each row is also added, unconverted, to the subtotal of the currency it is shown
+                // in, so that example gives 100000 guaranies and 50 dolares.
+                if (moneda == 2) {
+                    totalDolares += monto;
+                    total += ut.aCambioX(monto, 1);
+                } else {
+                    totalGuaranies += monto;
+                    total += monto;
+                }
                 modelo.addRow(new Object[]{DBHVN.resultset.getInt("id") + "", DBHVN.resultset.getString("fecha"), DBHVN.resultset.getString("nombre"),
                     moneda == 2 ? "DOLARES" : "GUARANIES", ut.cambDecimal(monto)});
             }
@@ -107,15 +134,21 @@
         } finally {
             DBHVN.desconecta();
         }
-        // Set after finally, so after a failure the label shows the partial total of the rows
-        // already read.
+        // Set after finally, so after a failure the labels show the partial total and subtotals
+        // of the rows already read.
         txtTotal.setText(ut.cambDecimal(total));
+        txtTotalGuaranies.setText(ut.cambDecimal(totalGuaranies));
+        txtTotalDolares.setText(ut.cambDecimal(totalDolares));
     }
 
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private static javax.swing.JLabel lblTitulo;
     private javax.swing.JTable tabla;
     private static javax.swing.JLabel txtTotal;
+    private static javax.swing.JLabel txtTotalGuaranies;
+    private static javax.swing.JLabel txtTotalDolares;
 }
